The splash screen freezes for about four seconds right when loading begins. After the first frame it starts the worker and then sleeps through the whole first-image timeout in one block. During that time the progress bar never moves, even though the loading code is already reporting progress. Stopping the splash also waits out that sleep, so the images stay in memory for seconds after they are no longer needed.

The splash should keep the same sequence and timings. The difference is that the bar should keep updating while the first image is up, and a stop should take effect promptly.

Right now `run()` counts passes with `i`. On the first pass it draws the first image and the bar, repaints, and sleeps 500 ms. On the second pass it draws the image again, calls `controller.startWorker()`, and then does `Thread.sleep(4000)` inside the same try block. Only after that does it swap `currentImage` for `logoImage`. Every later pass redraws the logo and the bar every 500 ms.

The loading code calls `setProgress` with values like 20, 30, 35, 45 and up to 100. Those calls arrive while the loop is parked in the long sleep. None of them reach the screen until that sleep ends.

The same sleep hurts shutdown. The loop checks `thread == Thread.currentThread()` once per pass, and the comment above the loop admits this. A `stop()` issued while the first image is up therefore waits out the 4000 ms sleep plus the following 500 ms sleep before the loop ends. Until then the buffer and both images are not released.

A concrete case shows the cost. The worker starts at about 500 ms and calls `setProgress(35)` at about 1 s. With the current lines the bar stays at zero width until roughly 4.5 s. Only then does it jump straight to whatever the latest value is. If `stop()` comes at 1 s, the loop keeps running until about 5 s.

My fix is to make the loop time-driven with a short fixed tick instead of a pass counter with one special pass. Each tick reads `System.currentTimeMillis()`. When the first-frame delay has elapsed, it starts the worker once. When the first-image timeout has elapsed since the worker was started, it switches to the logo once. Then it draws the current image and the bar, repaints, and sleeps one tick. The drawing code for the bar stays exactly as it is: it still reads `progress` and scales it by `progress * this.getWidth() / 100`. Only the comments around the counter and the sleep change.

I use a tick of 250 ms. Two ticks cover the 500 ms first frame exactly, the bar refreshes four times a second, and a stop is noticed within about a quarter of a second. The three timings become named constants, so the 500 ms and 4000 ms that were buried in the loop are stated once.

One alternative the code itself suggests is to keep the pass counter and split the 4000 ms sleep into eight 500 ms passes. That would make `stop()` somewhat more responsive. But it still ties the refresh rate to the coarse 500 ms step, and it keeps the magic pass numbers. Another option is to move the image switch onto a separate timer thread. That adds a second thread writing `currentImage` while this loop reads it, which is worse than keeping all state changes on one thread. Skipping redraws when nothing has changed would save some drawing work. It would also mean re-indenting the whole drawing block, and redrawing at this rate is cheap enough for a splash that lives a few seconds.

There is an ordering detail with `startWorker()`, and the comments above it suggest initialization may happen inside that call. The original started the 4000 ms timeout only after `startWorker()` returned. To keep that, I take the switch deadline from a fresh `System.currentTimeMillis()` after the call, not from the `now` read at the top of the tick. If `startWorker()` blocks for a while, the logo still stays hidden for a full four seconds afterwards, as it does today. If it probably just spawns a worker thread and returns, nothing changes.

The `now >= switchTime` test can never fire on the same tick the worker starts. `now` was read before the call, and `switchTime` lies at least 4000 ms beyond that. I guard the switch with its own `switched` flag rather than comparing `currentImage` with `logoImage`. That keeps the test independent of whether either image failed to load.

If `start()` failed to load an image, `drawImage` gets the same null it gets today, so that behaviour is unchanged. A wall-clock jump backwards could delay the worker start or the logo switch. On a device running a splash for a few seconds, that risk is acceptable, though the old sleep-based timing did not have it. The loop exit condition, the release of `buffer` and both images after the loop, and `paint()` stay as they are.

Applying the earlier example to the new lines gives different results. The worker still starts at about 500 ms. `setProgress(35)` at 1 s shows up by the 1.25 s tick, so the bar is 84 pixels long on a 240-pixel screen. The logo appears at about 4.5 s. A `stop()` at 1 s ends the loop by about 1.25 s, and the images are dropped then. The only wait beyond that would be a `startWorker()` call still running at the time of the stop. The comment above the loop and the one in `stop()` need to say this.

To test this, I would drive the canvas with a stub controller and pin down four things. `startWorker()` is called exactly once, around 500 ms after `start()`. `currentImage` becomes `logoImage` about 4000 ms after `startWorker()` returns, also when the stub blocks inside that call. A progress change made while the first image is up reaches the buffer within one tick. After `stop()`, the thread ends and `buffer` becomes null within roughly one tick.

@@ -10,6 +10,13 @@
     public Image logoImage;
     Thread thread;
     int progress;
+    
+    // Length of one pass of the drawing loop, in milliseconds.
+    static final int TICK = 250;
+    // How long the first image is up before the worker is started, in milliseconds.
+    static final int FIRST_FRAME_TIME = 500;
+    // How long the first image stays up after startWorker() has returned, in milliseconds.
+    static final int FIRST_IMAGE_TIME = 4000;
     
     public SplashCanvas(HighScoreMidlet c) {
         controller = c;
@@ -34,6 +41,7 @@
     }
     
     public void stop() {
+        // The drawing loop sees this at its next tick and then releases its images.
         thread = null;
     }
     
@@ -44,32 +52,34 @@
     
     public void run() {
         Graphics g = buffer.getGraphics();
-        int i = 0;
-        // Runs until stop() clears thread or start() replaces it; the check happens once per pass,
-        // so exiting can wait out the current sleep.
+        // The worker starts once the first image has been up for FIRST_FRAME_TIME, and the logo
+        // replaces the first image FIRST_IMAGE_TIME after startWorker() has returned.
+        long workerTime = System.currentTimeMillis() + FIRST_FRAME_TIME;
+        long switchTime = 0;
+        boolean workerStarted = false;
+        boolean switched = false;
+        // Runs until stop() clears thread or start() replaces it; the check happens once per tick,
+        // so exiting waits about one TICK (plus startWorker() if it is running at that moment).
         while(thread == Thread.currentThread()) {
-            g.drawImage(currentImage, this.getWidth()/2, this.getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
-                        
-            if(i == 1) { 
+            long now = System.currentTimeMillis();
+            
+            if(!workerStarted && now >= workerTime) {
                 //This part is executed after first animation.
                 //All initialization must be done here (or outside this thread).
+                workerStarted = true;
                 controller.startWorker();
+                // The timeout counts from the moment startWorker() returns.
+                switchTime = System.currentTimeMillis() + FIRST_IMAGE_TIME;
             }
             
-            try 
-            {
-                //Check if we need to swith pictures
-                if(i == 1) 
-                {
-                    //4 sec timeout
-                    Thread.sleep(4000);
-                    currentImage = logoImage;
-                    g.drawImage(currentImage, this.getWidth()/2, this.getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);                    
-                }
-            } 
-            catch(Exception e) 
-            {
+            //Check if we need to switch pictures; the loop keeps ticking while it waits,
+            //so the progress bar stays live and stop() is not held up.
+            if(workerStarted && !switched && now >= switchTime) {
+                switched = true;
+                currentImage = logoImage;
             }
+            
+            g.drawImage(currentImage, this.getWidth()/2, this.getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
             
             //Drawing progress bar
             g.setColor(0xFF);
@@ -79,14 +89,12 @@
                             
             //Triggering refresh
             this.repaint();
-            // Waits for paint() to finish before the counter advances.
+            // Waits for paint() to finish before the next tick.
             this.serviceRepaints();
-            //Increasing counter
-            i++;
             
-            //Sleep 500ms
+            //Sleep one tick
             try {
-                Thread.sleep(500);
+                Thread.sleep(TICK);
             } catch(Exception e){}
         }
         // Images are released only after the loop, so paint() then draws nothing.
